The library doctor tests leave gaps where users would notice breakage. One long test covers the findings, the proposed fixes and the ignore lists, so an early failure hides everything after it. The fix for albums with mixed covers is reviewed but never written to disk or undone. Nothing checks that undoing one correction spares the others, or that a fresh check run reflects fixes and undos. Please split up the long test, cover writing and undoing all three kinds of fix, and pin down partial undo and rechecking. Every existing check must survive.

The long test does three jobs in one body. It asserts which albums each check names, then walks through the reviews to look at the proposed fixes, then exercises the ignore lists and their persistence. All of it hangs on one view model and one sequence of assertions, so if the split album review proposes a wrong year, the run stops there and says nothing about whether ignoring an album still hides it. I want each of those subjects to fail on its own.

The more serious gap is on the writing side. The journal test writes the fix for SPLIT_ALBUMS and the fix for MISSING_COVER, and expects two runs in the history. MIXED_COVERS is reviewed in the long test, where the file of the proposed write is compared, but its fix is never carried out. That fix puts a picture into a song, which is a different operation from changing a year or creating an image file in a folder, so success with the other two says little about it.

To split the long test without copying its setup, I add a small suspending helper, checked(), that builds the view model, asserts that the music folder is accepted and waits for the first check run. The journal test currently calls chooseFolder and ignores its result; going through the helper it asserts that result too. I prefer this to one view model shared by the whole class, because these tests write to disk and change ignore lists, and a shared object would carry those changes from one assertion group into the next.

Two further helpers stay just as thin. albumsByCheck() gives the findings as a map from check to album ids, exactly the expression the long test already uses. writeFix() reviews one check, writes what is selected and asserts that the single reviewed item is marked as written. Today only the split album item gets that last assertion in the journal test; the missing cover is judged by the file's existence alone. With the helper, every kind of fix has to report itself as written.

The findings test keeps its expected map and its status of three findings, six songs checked, one not found and none unreadable. The fixes test then starts from a fresh view model. I sharpen it in one respect: at present the split album assertion compares only the changes, a map of YEAR to "2001", and never says which file they are meant for. A fix that put "2001" on one of the songs already carrying that year would satisfy the present line. The new assertion also demands that the write targets 03 C.flac.

The ignore list test also begins with its own checked view model instead of one that has been through three reviews. I don't expect the reviews to matter to the lists, and if they do, that is a dependency the tests should not quietly rely on. All the current steps remain: ignoring al-3 leaves al-1 and al-2 and a count of 2, ignoring the artist leaves no issues, and lifting both entries brings al-3 back.

Lifting the entries is checked rather weakly now, because only hasIssue("al-3") is asked. Suppose lifting the artist failed to bring back al-1 and al-2 while al-3 returned: the present line passes. I therefore also compare the full key set with al-1, al-2 and al-3, and require the count to be 3 again. After vm.exclude("al-3") I add that the issue disappears from the running view model, not merely that a new one reads the entry back.

Confirming that a picture really landed in a song needs a little thought. The tests read tags through TagEditor.readTags, which serves well for the year but does not obviously answer a question about pictures. The tests know the exact bytes of the picture, and a FLAC file stores an embedded picture uncompressed, so looking for those bytes in the raw file is enough. Decoding both arrays as ISO-8859-1 maps each byte to one character, which turns the search into an ordinary contains call without loss.

That search is only worth something if it can also say no. So the journal test asserts before any write that 02 E.flac does not hold the picture, then that it does after the mixed cover fix, then that it does not after the undo. If the writer reported success without touching the file, isWritten alone would be fooled, whereas the byte search would fail on the second of those three assertions.

For the folder image I replace the bare existence check with a comparison of content. An empty cover.png satisfies Files.exists and passes today; compared with the known picture it fails, and a missing file still fails because reading it throws. The test name also promises that fixes go through the journal, yet nothing in its present body looks at a journal on disk. I add an assertion that journal.json exists in the working directory once the fixes are written. That name is an assumption worth confirming against the code that writes it.

With three fixes written, the history must hold three runs rather than two. The test still undoes every run and requires all of them to be marked undone, with the year back at "2002" and cover.png gone. What it cannot show, precisely because it undoes everything, is whether each undo is confined to its own run. An implementation that reverted the whole journal on the first call could probably get through it.

The partial undo test addresses that. It writes the year fix, takes the correctionID of the only run in the history, and then writes the folder cover. Undoing that id must bring the year of 03 C.flac from "2001" back to "2002" while cover.png stays in place, and the one run marked undone must carry that same id. Taking the id before the second write means the test makes no assumption about the order in which the history lists its runs.

The last new test closes the loop between fixing and checking. It records the findings, writes the mixed cover and missing cover fixes, runs the checks again and expects neither check to appear. Then it undoes both and runs the checks a third time, which must give the original map. A check service that held on to stale results after a file changed would fail here, and so would an undo that left a picture behind. Comparing whole maps at the end also covers the split album finding, which should be the same before and after.

I deliberately leave the split album fix out of that recheck. The finding for al-1 and al-2 probably depends on the album ids the server supplies as well as on the tags, and those ids do not change when a file is rewritten, so it may well remain until the server rescans. Asserting either outcome would turn a guess into a requirement. The paths used by several tests become fields next to the picture, and since they derive from music they have to be declared after it.

@@ -23,6 +23,9 @@
     private val music: Path = dir.resolve("music")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val picture = DoctorFixtures.png()
+    private val oddSong: Path = music.resolve("Band/Split/03 C.flac")
+    private val bareSong: Path = music.resolve("Band/Mixed/02 E.flac")
+    private val newCover: Path = music.resolve("Band/Split/cover.png")
 
     @AfterTest
     fun clean() {
@@ -55,34 +58,63 @@
         )
     }
 
-    @Test
-    fun `the checks name split albums, mixed covers and missing cover files, and ignore lists hide them`() = runBlocking {
+    /** A view model that has checked [library] once. */
+    private suspend fun checked(): LibraryDoctorViewModel {
         val vm = DoctorFixtures.viewModel(scope, dir, library())
         assertTrue(vm.chooseFolder(music))
         vm.runChecks().join()
-
-        val findings = vm.doctor.issueStore.findings().associate { it.check to it.albumIds }
+        return vm
+    }
+
+    private fun LibraryDoctorViewModel.albumsByCheck() =
+        doctor.issueStore.findings().associate { it.check to it.albumIds }
+
+    /** Reviews the one finding of [check] and writes its fix. */
+    private suspend fun LibraryDoctorViewModel.writeFix(check: LibraryDoctorCheck) {
+        reviewCheck(check).join()
+        writeSelected().join()
+        assertTrue(review.value.items.single().isWritten)
+    }
+
+    /** A FLAC file keeps its picture byte for byte, so the raw bytes tell whether it is there. */
+    private fun holdsPicture(file: Path): Boolean =
+        String(Files.readAllBytes(file), Charsets.ISO_8859_1).contains(String(picture, Charsets.ISO_8859_1))
+
+    @Test
+    fun `the checks name split albums, mixed covers and missing cover files`() = runBlocking {
+        val vm = checked()
+        val findings = vm.albumsByCheck()
         assertEquals(mapOf(
             LibraryDoctorCheck.SPLIT_ALBUMS to listOf("al-1", "al-2"),
             LibraryDoctorCheck.MIXED_COVERS to listOf("al-3"),
             LibraryDoctorCheck.MISSING_COVER to listOf("al-1", "al-2"),
         ), findings)
         assertEquals(CheckService.Status(count = 3, checked = 6, notFound = 1, unreadable = 0), vm.doctor.service.status.value)
-
+    }
+
+    @Test
+    fun `each finding is reviewed with a fix taken from the other songs`() = runBlocking {
+        val vm = checked()
         // Fixes: the odd song takes the others' year; the song without a picture gets the other's;
         // the folder gets the songs' own picture as cover.png.
         vm.reviewCheck(LibraryDoctorCheck.SPLIT_ALBUMS).join()
         val split = vm.review.value.items.single()
-        assertEquals(mapOf(TagField.YEAR to "2001"), (split.fix as LibraryDoctor.Fix.Tags).write.changes)
+        val year = (split.fix as LibraryDoctor.Fix.Tags).write
+        assertEquals(oddSong, year.file)
+        assertEquals(mapOf(TagField.YEAR to "2001"), year.changes)
         assertEquals("Split · Band", split.groupKey())
         vm.reviewCheck(LibraryDoctorCheck.MIXED_COVERS).join()
         val cover = (vm.review.value.items.single().fix as LibraryDoctor.Fix.Tags).write
-        assertEquals(music.resolve("Band/Mixed/02 E.flac"), cover.file)
+        assertEquals(bareSong, cover.file)
         vm.reviewCheck(LibraryDoctorCheck.MISSING_COVER).join()
         val folderCover = vm.review.value.items.single()
         assertContentEquals(picture, (folderCover.fix as LibraryDoctor.Fix.CoverFile).bytes)
-        assertEquals(music.resolve("Band/Split/cover.png").toString(), folderCover.imageFile)
-
+        assertEquals(newCover.toString(), folderCover.imageFile)
+    }
+
+    @Test
+    fun `ignore lists hide findings, give them back and are kept`() = runBlocking {
+        val vm = checked()
         vm.ignores.ignoreAlbum("al-3", "Mixed", "Band")
         assertEquals(setOf("al-1", "al-2"), vm.doctor.issueStore.issues.value.keys)
         assertEquals(2, vm.doctor.service.status.value.count)
@@ -91,31 +123,62 @@
         vm.ignores.unignoreArtist("ar-1")
         vm.ignores.unignoreAlbum("al-3")
         assertTrue(vm.doctor.issueStore.hasIssue("al-3"))
+        assertEquals(setOf("al-1", "al-2", "al-3"), vm.doctor.issueStore.issues.value.keys)
+        assertEquals(3, vm.doctor.service.status.value.count)
         // The lists are kept: a new view model reads them back.
         vm.exclude("al-3")
+        assertFalse(vm.doctor.issueStore.hasIssue("al-3"))
         assertTrue(DoctorFixtures.viewModel(scope, dir, emptyList()).ignores.state.value.isIgnored("al-3"))
     }
 
     @Test
     fun `fixes are written through the journal on Linux and undone from it`() = runBlocking {
-        val vm = DoctorFixtures.viewModel(scope, dir, library())
-        vm.chooseFolder(music)
-        vm.runChecks().join()
-        vm.reviewCheck(LibraryDoctorCheck.SPLIT_ALBUMS).join()
-        vm.writeSelected().join()
-        val odd = music.resolve("Band/Split/03 C.flac")
-        assertTrue(vm.review.value.items.single().isWritten)
-        assertEquals("2001", TagEditor.readTags(odd)[TagField.YEAR])
-        vm.reviewCheck(LibraryDoctorCheck.MISSING_COVER).join()
-        vm.writeSelected().join()
-        assertTrue(Files.exists(music.resolve("Band/Split/cover.png")))
+        val vm = checked()
+        assertFalse(holdsPicture(bareSong))
+        vm.writeFix(LibraryDoctorCheck.SPLIT_ALBUMS)
+        assertEquals("2001", TagEditor.readTags(oddSong)[TagField.YEAR])
+        vm.writeFix(LibraryDoctorCheck.MIXED_COVERS)
+        assertTrue(holdsPicture(bareSong))
+        vm.writeFix(LibraryDoctorCheck.MISSING_COVER)
+        assertContentEquals(picture, Files.readAllBytes(newCover))
+        assertTrue(Files.exists(dir.resolve("journal.json")))
 
         val runs = vm.history.value
-        assertEquals(2, runs.size)
+        assertEquals(3, runs.size)
         runs.forEach { vm.undo(it.correctionID).join() }
-        assertEquals("2002", TagEditor.readTags(odd)[TagField.YEAR])
-        assertFalse(Files.exists(music.resolve("Band/Split/cover.png")))
+        assertEquals("2002", TagEditor.readTags(oddSong)[TagField.YEAR])
+        assertFalse(holdsPicture(bareSong))
+        assertFalse(Files.exists(newCover))
         assertTrue(vm.history.value.all { it.undone })
+    }
+
+    @Test
+    fun `undoing one run leaves the other in place`() = runBlocking {
+        val vm = checked()
+        vm.writeFix(LibraryDoctorCheck.SPLIT_ALBUMS)
+        val yearRun = vm.history.value.single().correctionID
+        vm.writeFix(LibraryDoctorCheck.MISSING_COVER)
+
+        vm.undo(yearRun).join()
+        assertEquals("2002", TagEditor.readTags(oddSong)[TagField.YEAR])
+        assertTrue(Files.exists(newCover))
+        assertEquals(yearRun, vm.history.value.single { it.undone }.correctionID)
+    }
+
+    @Test
+    fun `a new check run drops fixed covers and names them again once undone`() = runBlocking {
+        val vm = checked()
+        val before = vm.albumsByCheck()
+        vm.writeFix(LibraryDoctorCheck.MIXED_COVERS)
+        vm.writeFix(LibraryDoctorCheck.MISSING_COVER)
+        vm.runChecks().join()
+        val fixed = vm.albumsByCheck()
+        assertFalse(LibraryDoctorCheck.MIXED_COVERS in fixed)
+        assertFalse(LibraryDoctorCheck.MISSING_COVER in fixed)
+
+        vm.history.value.forEach { vm.undo(it.correctionID).join() }
+        vm.runChecks().join()
+        assertEquals(before, vm.albumsByCheck())
     }
 
     @Test
